Swiping a window's bottom sheet away hides the sheet but leaves the window alive. Its fragment stays added, `destroyCallback` does not run, and the map keeps its bottom padding. Hiding an open sheet should close the window just as `dismiss()` does, without closing a newly opened window whose sheet has not come up yet.

The map padding should match the part of the sheet that is on screen, and in every window it should update whenever the sheet comes to rest. A window dismissed while the fragment state is saved should be removed when the screen starts again, not linger.

The class comment promises that `destroyCallback` runs when the window goes, however it is closed. `connect` sets `behavior.isHideable = true`, so the user can swipe the sheet off the screen, but nothing in `connect` listens for that. The behavior reaches `STATE_HIDDEN` and the fragment never learns of it. `destroyCallback` is invoked from `onDestroy`, so it waits for a removal that nobody requests. In the stops overlay this callback deselects the marker, so the marker probably stays highlighted after the sheet is gone.

The padding has a related weakness. `adjustMapPadding` uses `bottomSheet.height` whenever the sheet's `isVisible` is true. That property only reflects the view's visibility flag, not its position, and the behavior moves the sheet without changing its height. A collapsed sheet therefore reserves as much room as an expanded one, and a sheet that has been swiped away still counts in full until `dismiss` resets the padding.

Take a parent 2000 pixels high, a sheet 900 pixels high and a peek height of 300. Expanded, the sheet's top is at 1100, and both the present and the new calculation give a padding of 900. Collapsed, its top is at 1700: the present code still gives 900, while `parent.height - bottomSheet.top` gives 300. After a swipe to hidden, a call to `adjustMapPadding` today gives 900 again. With the new code the hidden state leads to `dismiss`, which sets the padding to 0.

I want the base class to own this, because it already owns the sheet, the behavior and `dismiss`. It registers one `BottomSheetCallback` in `connect`. Setting `isHideable` to false would also end the mismatch, but it would take a gesture away from users. Leaving each subclass to listen for itself would repeat the same rule in every window and make it easy to forget in the next one.

The hidden state cannot simply mean "close". `dismiss` starts the move to `STATE_HIDDEN`, and that move can still be settling when another window connects to the same sheet. The new window would then receive a `STATE_HIDDEN` that belongs to its predecessor and close before showing anything. So I keep `sheetShown`, which starts false on each `connect` and becomes true when the sheet is dragged or rests open. Only a hide that follows one of those closes the window. A swipe always passes through `STATE_DRAGGING`, so it counts even if the sheet reached its open state without notifying the callback.

`dismiss` clears `sheetShown` before it touches the behavior. The `STATE_HIDDEN` that it causes itself is then ignored, and there is no second pass through `dismiss`. I do not unregister the callback at that point, because `dismiss` may be running inside the behavior's own dispatch, and shrinking its list of callbacks there could make it skip another listener. The callback is unregistered in `onDestroy`, before `destroyCallback` runs, and this also covers a window that is removed without `dismiss`.

For padding I react when the sheet comes to rest, not on every `onSlide`. Changing the padding on each frame would shift the map under the user's finger and could interfere with a running camera animation. A direct call to `adjustMapPadding` still works at any moment, but during settling it now reports the part that is on screen at that instant, and the resting state corrects it afterwards. Windows that never call `adjustMapPadding` themselves also get the padding, which is intended, since the sheet covers the map in the same way for them. The result is clamped between 0 and the sheet's height, so a sheet that is not laid out yet yields 0, as it does today.

The last gap is in `dismiss` itself. When `isStateSaved` is true, it hides the sheet and skips the removal, and nothing retries it. The user returns to a fragment without a sheet, whose `destroyCallback` has not run. Using `commitAllowingStateLoss` would be shorter, but it would drop a safeguard that the condition deliberately keeps. I record the pending removal in `removeOnStart` and perform it in `onStart`, when transactions are allowed again. The flag is set only for an added fragment, so calling `dismiss` on a window that has not been added stays without later effect on its removal. The flag is not saved, so a window restored after process death comes back as it does now.

The signatures of `connect`, `dismiss` and `adjustMapPadding` stay as they are, so the overlays and the stop and vehicle windows still compile. Some subclasses override `connect`. They need to call the base version for the callback to be registered, which the stop window does and which still has to be checked for the vehicle window. If a subclass already calls `dismiss` from its own sheet listener, a second call is probably harmless, but that is worth checking too.

Tests should pin down the state handling. Dragging and then hiding the sheet removes the fragment and runs `destroyCallback` once, while a `STATE_HIDDEN` that arrives before the new window's sheet was ever open leaves that window added. A collapsed sheet with the sizes above should give a padding of 300, and an expanded one 900. Finally, calling `dismiss` after the state is saved should keep the fragment until the next start and then remove it.

@@ -13,6 +13,7 @@
  * A window a map overlay opens in the screen's bottom sheet for the item the user tapped (a stop,
  * a vehicle, a bike...). The overlay hands it the sheet and the map; [connect] runs once the view
  * exists (see [setRunOnAttach]); [destroyCallback] runs when the window goes, however it is closed.
+ * Hiding the open sheet, by a swipe too, closes the window.
  */
 abstract class ModalWindowFragment : BaseFragment() {
 
@@ -26,6 +27,29 @@
   var destroyCallback: (() -> Unit)? = null
 
   private var runOnAttach: (() -> Unit)? = null
+
+  /** True once the sheet has been open for this window; a hide before that is not this window's. */
+  private var sheetShown = false
+
+  /** True if the window was dismissed while its state was saved and still has to be removed. */
+  private var removeOnStart = false
+
+  private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+    override fun onStateChanged(bottomSheet: View, newState: Int) {
+      when (newState) {
+        BottomSheetBehavior.STATE_SETTLING -> Unit
+        BottomSheetBehavior.STATE_DRAGGING -> sheetShown = true
+        BottomSheetBehavior.STATE_HIDDEN -> if (sheetShown) dismiss()
+        else -> {
+          sheetShown = true
+          adjustMapPadding()
+        }
+      }
+    }
+
+    // The padding follows where the sheet comes to rest, not every frame of a drag.
+    override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+  }
 
   /** True once the window's view exists and it is connected to its sheet and map. */
   val isViewInitialised: Boolean
@@ -41,6 +65,9 @@
     this.map = map
     behavior = BottomSheetBehavior.from(bottomSheet)
     behavior.isHideable = true
+    // The sheet may still be settling from the window before this one.
+    sheetShown = false
+    behavior.addBottomSheetCallback(sheetCallback)
     bottomSheet.isVisible = true
   }
 
@@ -53,6 +80,14 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     runOnAttach?.also { runOnAttach = null }?.invoke()
+  }
+
+  override fun onStart() {
+    super.onStart()
+    if (removeOnStart) {
+      removeOnStart = false
+      parentFragmentManager.beginTransaction().remove(this).commit()
+    }
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
@@ -70,23 +105,38 @@
     map.animateCamera(CameraUpdateFactory.newLatLng(point))
   }
 
-  /** Keeps the map's content clear of the sheet. */
+  /** The height of the part of the sheet that is on screen. */
+  private fun visibleSheetHeight(): Int {
+    if (!bottomSheet.isVisible) return 0
+    val parent = bottomSheet.parent as? View ?: return 0
+    return (parent.height - bottomSheet.top).coerceIn(0, bottomSheet.height)
+  }
+
+  /** Keeps the map's content clear of the part of the sheet that is on screen. */
   fun adjustMapPadding() {
-    map.setPadding(0, 0, 0, if (bottomSheet.isVisible) bottomSheet.height else 0)
+    map.setPadding(0, 0, 0, visibleSheetHeight())
   }
 
   /** Closes the window and hides the sheet. */
   fun dismiss() {
+    // The hide below is our own; the sheet callback must not answer it.
+    sheetShown = false
     if (::bottomSheet.isInitialized) {
       if (::behavior.isInitialized) behavior.state = BottomSheetBehavior.STATE_HIDDEN
       bottomSheet.isVisible = false
       if (::map.isInitialized) map.setPadding(0, 0, 0, 0)
     }
-    if (isAdded && !parentFragmentManager.isStateSaved) parentFragmentManager.beginTransaction().remove(this).commit()
+    if (!isAdded) return
+    if (parentFragmentManager.isStateSaved) {
+      removeOnStart = true
+    } else {
+      parentFragmentManager.beginTransaction().remove(this).commit()
+    }
   }
 
   override fun onDestroy() {
     super.onDestroy()
+    if (::behavior.isInitialized) behavior.removeBottomSheetCallback(sheetCallback)
     destroyCallback?.invoke()
   }
 }
